The result string sent back to the caller can contain wrong values when the payment result text is slightly off. After a successful payment, the callback URL is taken from the first quote found anywhere after the text "call_back_url". If that key has no quoted value, a quoted value from a later field is reported as the URL. When an extra-info result is turned into a result string, any result that starts with "{" loses its last character even if it does not end with "}", and a bare "{" throws instead of producing a result. Both cases should report the value faithfully.

Two places in this class read values out of a result payload. Both rely on positions more than on the shape of the data. In buildResultString, when the result text contains success="true", the code finds the first occurrence of "call_back_url". It then takes the first double quote at or after that index as the opening quote and the next quote as the closing one. Nothing checks that the quote belongs to the key. If the text is success="true"&call_back_url=u&sign="x", the opening quote is the one before x. The URL comes out as x, and ";callBackUrl={x}" is appended. The existing comment only covers the case where no quote follows the key at all, so startPostion becomes 0 and the guard skips it. The case of a quote from some other field is not handled.

parseResult has a similar flaw. After reading "result" from the JSON, it checks result.indexOf("{") == 0 and then always drops the first and last characters. A value like "{abc" becomes "ab", so a real character is lost along with the leading brace. A value that is only "{" runs substring(1, 0), which throws StringIndexOutOfBoundsException. Nothing in parseResult catches it, so the caller in the window manager gets an exception and no result string. Both bugs come from the same habit: treating a delimiter as present without checking the matching half.

For the callback URL I want the value only when the key is followed directly by =" and a closing quote exists. I'll move the search into a small private static helper. It looks for the whole marker key + "=\"", starts just past it, and finds the next quote. It returns null when either part is missing. buildResultString then appends the URL only when the helper returns a non-empty string. That keeps the old rule that an empty quoted value adds nothing: before, call_back_url="" gave endPostion == startPostion and was skipped, and now it gives "" and is skipped by TextUtils.isEmpty. I could keep the inline index arithmetic and add one more check for the "=\"" after the key. But searching for the full marker is simpler to read. It also handles a stray earlier "call_back_url" that is not a key, because it moves on to the real key=" occurrence.

For the braces, a second helper strips the first and last characters only when the value has at least two characters and both starts with "{" and ends with "}". Otherwise it returns the value unchanged. I prefer this to catching the exception in parseResult. A catch would hide the bad-input case and would still corrupt "{abc". The helper also states plainly what the code means to do. optString returns a string even for odd values, so I do not expect null to reach it, and I'm not adding a null guard that the rest of the method does not need.

Examples with status S and empty memo. Today, result "{abc}" gives resultStatus={S};memo={};result={abc}. Under the new lines it gives the same output, so the comment's example stays true, and I reword it to say braces instead of characters. Today, result "{abc" gives result={ab}; with the new lines it gives result={{abc}. Today, result "{" throws; with the new lines it gives result={{}. For buildResultString, success="true"&call_back_url="u" still yields ";callBackUrl={u}". success="true"&call_back_url=u&sign="x" today yields ";callBackUrl={x}", and with the new lines yields no callBackUrl field at all.

Callers will notice exactly these differences. Malformed call_back_url values no longer produce a callBackUrl field, and parseResult no longer drops characters or throws on unbalanced braces. Well-formed inputs produce the same strings as before. formatResult, the output format and the field order are untouched, so PayEntrance's cancel message and the normal success path behave as they do today.

The comments above the callback block describe startPostion and the -1 case. They will be false once the index arithmetic moves into the helper, so I'll rewrite that comment to describe the new rule. The comment in parseResult needs the small rewording already mentioned.

Tests should pin down several cases. For buildResultString: a well-formed call_back_url yields the URL, an unquoted call_back_url followed by a later quoted field yields no callBackUrl, a missing closing quote yields none, and an empty quoted value yields none. For parseResult: "{abc}" becomes "abc", "{abc" stays intact, "{" and "{}" do not throw ("{}" becomes empty), and plain "abc" is unchanged.

@@ -149,28 +149,17 @@
 			strResult = strResult + ";";
 			strResult = strResult + "result={" + this.resultText + "}";
 
-			// Example: resultText success="true"&call_back_url="u" gives startPostion just past
-			// the first quote after call_back_url and endPostion at the next quote, so
-			// ";callBackUrl={u}" is appended.
+			// Example: resultText success="true"&call_back_url="u" appends ";callBackUrl={u}".
+			// The URL is only taken when the key is directly followed by =" and a closing quote,
+			// so a quote belonging to a later field is never read as the URL, and an empty
+			// value adds nothing.
 			if (this.resultText.contains("success=\"true\"")) {
-				int indexOfCallBackUrl = this.resultText
-						.indexOf("call_back_url");
-				if (indexOfCallBackUrl != -1) {
-					int startPostion = this.resultText.indexOf("\"",
-							indexOfCallBackUrl) + 1;
-					int endPostion = this.resultText
-							.indexOf("\"", startPostion);
-
-					// With no quote after the key, indexOf returns -1 and startPostion becomes 0,
-					// so this check skips the URL.
-					if (startPostion > 0 && endPostion > startPostion) {
-						String callbackUrl = this.resultText.substring(
-								startPostion, endPostion);
-
-						strResult = strResult + ";";
-						strResult = strResult + "callBackUrl={" + callbackUrl
-								+ "}";
-					}
+				String callbackUrl = extractQuotedValue(this.resultText,
+						"call_back_url");
+				if (!TextUtils.isEmpty(callbackUrl)) {
+					strResult = strResult + ";";
+					strResult = strResult + "callBackUrl={" + callbackUrl
+							+ "}";
 				}
 			}
 			long openTime = TrackLogger.getElapsedTime();
@@ -188,6 +177,24 @@
 		return strResult;
 	}
 
+	/**
+	 * Returns the text between the quotes of key="value", or null when the key is absent or is
+	 * not directly followed by a quoted value.
+	 */
+	private static String extractQuotedValue(String text, String key) {
+		String marker = key + "=\"";
+		int indexOfKey = text.indexOf(marker);
+		if (indexOfKey == -1) {
+			return null;
+		}
+		int startPostion = indexOfKey + marker.length();
+		int endPostion = text.indexOf("\"", startPostion);
+		if (endPostion == -1) {
+			return null;
+		}
+		return text.substring(startPostion, endPostion);
+	}
+
 	public static String formatResult(String memo, String resultStatus,
 			String result) {
 		String format = "resultStatus={" + resultStatus + "};memo={" + memo
@@ -208,13 +215,20 @@
 				memo = jsonRet.optString("memo");
 			if (jsonRet.has("result")) {
 				result = jsonRet.optString("result");
-				// Example: a result of "{abc}" loses its first and last characters and becomes
-				// "abc", giving resultStatus={S};memo={};result={abc} for status S.
-				if (result.indexOf("{") == 0)
-					result = result.substring(1, result.length() - 1);
+				// Example: a result of "{abc}" loses its enclosing braces and becomes "abc",
+				// giving resultStatus={S};memo={};result={abc} for status S. A result such as
+				// "{abc" or "{" that is not wrapped on both sides is kept as it is.
+				result = stripEnclosingBraces(result);
 			}
 		}
 		return formatResult(memo, resultStatus, result);
+	}
+
+	private static String stripEnclosingBraces(String value) {
+		if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	public View getContentView() {
